The country picker does not recover when the current country cannot be determined. A failed location result leaves the failure message up for good, and a result that carries no country leaves the field blank with no explanation. A brief loss of signal should not cost the user the suggestion. The screen should try again by itself a few times at short intervals, show the existing failure message in both cases meanwhile, and stop trying once it closes.

Today onReceiveLocation treats only a null location as a failure: it writes "定位失败" into tvCustomCountry and returns. Nothing there asks for another fix, and the client is probably configured for a single result, so that message is likely final. A non-null location takes the other path: it is stored in lastLocation and whatever getCountry returns goes straight into the field. When the address was not resolved, that value is null and the user sees an empty field.

Retrying alone would not be enough, because the countryless fix is already stored. Take a fix at 39.9, 116.4 with a null country, followed by one at the same coordinates with "中国". The present lines store the first and blank the field, and the comparison with lastLocation then probably skips the second as unchanged, so the country never appears. With the new lines the first fix shows "定位失败", leaves lastLocation null and schedules another request; the second is then stored and "中国" is displayed. That is why I read the country before assigning lastLocation and let only a usable fix be remembered.

Both failures go through one method, onLocationFailed, which clears lastLocation, shows the message and posts a delayed requestLocation. Clearing matters for null as well: if a good fix is followed by null, the message replaces the country, and a later fix at the old coordinates must be able to put it back. I prefer a manual request on the existing client to a periodic scan interval, since periodic updates would keep running after the country is known. The pause is three seconds, because an immediate request from inside the callback would probably hit the same conditions and may be refused as too frequent.

The number of retries is capped at three per screen, so someone with location switched off sees a stable message and the device is not kept busy. For four null results in a row, the first three each schedule a request and the fourth only shows the message. A usable fix cancels any retry still waiting, so that retry cannot fail later and overwrite a country already on display. onDestroy cancels it too, before the client is dealt with, so no request is made for a closed screen. Posting on llCustomCountryView avoids a separate handler.

The visible difference beyond the retries is that a fix without a country now reads "定位失败" instead of blank. The null path already puts that text in the same field, so code reading the field should already cope with it, though the controller still has to be checked. Other screens start this one with an explicit intent, and that needs no change. A test should pin down the countryless fix followed by a usable one at equal coordinates, the stop after three retries, and that destroying the screen during the pause leads to no further request.

@@ -63,19 +63,41 @@
     }
 
     /**
-     * Static, so it is shared by all instances and outlives one activity until onDestroy resets
-     * it.
+     * Static, so it is shared by all instances and outlives one activity until onDestroy or a
+     * failed fix resets it.
      */
     static BDLocation lastLocation = null;
+
+    // Further requests allowed per screen after failed fixes, and the pause before each in ms.
+    private static final int MAX_LOCATION_RETRIES = 3;
+    private static final long LOCATION_RETRY_DELAY = 3000;
+    private int locationRetries = 0;
+    private final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            mLocClient.requestLocation();
+        }
+    };
+
+    /**
+     * Shows the failure message and schedules another request while retries remain. lastLocation
+     * is cleared so the next usable fix is never skipped.
+     */
+    private void onLocationFailed() {
+        lastLocation = null;
+        llCustomCountryView.tvCustomCountry.setText("定位失败");
+        if (locationRetries < MAX_LOCATION_RETRIES) {
+            locationRetries++;
+            llCustomCountryView.postDelayed(retryLocation, LOCATION_RETRY_DELAY);
+        }
+    }
 
     @Override
     @Instrumented
     public void onReceiveLocation(BDLocation location) {
         VdsAgent.onReceiveLocation(this, location);
-        // A null fix shows a failure message in the country field and leaves lastLocation
-        // unchanged, so the next real fix is never skipped.
         if (location == null) {
-            llCustomCountryView.tvCustomCountry.setText("定位失败");
+            onLocationFailed();
             return;
         }
         Log.d("map", "On location change received:" + location);
@@ -92,8 +114,14 @@
                 return;
             }
         }
+        String country = location.getCountry();
+        // A fix without a country is of no use here, so it counts as failed and is not remembered.
+        if (country == null || country.length() == 0) {
+            onLocationFailed();
+            return;
+        }
+        llCustomCountryView.removeCallbacks(retryLocation);
         lastLocation = location;
-        String country = lastLocation.getCountry();
         llCustomCountryView.tvCustomCountry.setText(country);
     }
 
@@ -150,6 +178,8 @@
         lastLocation = null;
         // option is created in initLocation, which initData always calls.
         option.setOpenGps(false);
+        // A retry still waiting must not request a fix for a destroyed screen.
+        llCustomCountryView.removeCallbacks(retryLocation);
         //销毁定位
         if (mLocClient != null) {
             // The listener is removed before stopping, so no callback writes to the view of a
